The position marker looks equally certain whether the fix is good to a few metres or only to a few hundred. Users cannot judge how far to trust the shown position. The map should show the fix's accuracy around the marker, and the app should be able to switch this off.

Right now `draw` turns the last location into a pixel point. It draws the rotated direction drawable when the fix has a bearing, then draws the marker at that point. `Location` often reports an accuracy radius in metres, but `draw` ignores it. A rough fix from a network provider and a tight GPS fix therefore look exactly alike. On a ski map, where a few hundred metres decide which slope you are on, that hides the most useful piece of information.

I want a translucent filled circle whose radius on screen matches the accuracy on the ground. I draw it before the direction and the marker, so both stay on top. The overlay only converts coordinates through `mapView.toPixels`, and I don't want to rely on any other projection helper. So I find the radius in pixels from a second geo point: the fix moved by the accuracy along the meridian, at about 111320 metres per degree of latitude. The radius is the difference in y between the two projected points. A degree of latitude has nearly the same length everywhere, so this holds at any latitude. I move the second point toward the equator so its latitude can never leave the valid range. Computing Mercator scale by hand would duplicate what the map view already knows.

Other options follow the snap option's pattern: a plain field with a synchronized setter, `setShowAccuracyEnabled`. The circle is on by default, because that is the purpose of the feature. Callers that never touch the setter simply get the circle. Nothing else in their use changes, because the existing methods keep their signatures and behaviour. The paint is created once in the constructor, not on every draw.

Edge cases: a fix without `hasAccuracy()` draws no circle. A radius that rounds to zero pixels, for example an accuracy of 0 or a very low zoom, is skipped. As an example, an accuracy of 55.66 m gives an offset of 0.0005 degrees of latitude. Before, only the marker appears. Now a circle with the projected radius of that offset appears under it. A test should check that no circle is drawn without accuracy and that the radius grows in proportion to the accuracy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,12 +28,24 @@
 	private MapInfo mapInfo;
 	private boolean centerAtNextFix;
 	private boolean snapToLocation;
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+	private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showAccuracy = true;
 
 	public WhereAmIOverlay(Context context, MapView mapView, Drawable marker, Drawable viewDirection) {
 		super(context);
 		this.mapView = mapView;
 		this.marker = marker;
 		this.viewDirection = Marker.boundCenter(viewDirection);
+		this.accuracyPaint.setStyle(Paint.Style.FILL);
+		this.accuracyPaint.setColor(0x303366FF);
+	}
+
+	/**
+	 * Shows or hides the circle that marks the accuracy of the last fix.
+	 */
+	public synchronized void setShowAccuracyEnabled(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
 	}
 
 	/**
@@ -81,7 +94,17 @@
 		if (location == null) {
 			return;
 		}
-		Point point = mapView.toPixels(locationToGeoPoint(location));
+		GeoPoint geoPoint = locationToGeoPoint(location);
+		Point point = mapView.toPixels(geoPoint);
+		if (showAccuracy && location.hasAccuracy()) {
+			double offset = location.getAccuracy() / METERS_PER_DEGREE_LATITUDE;
+			double latitude = geoPoint.latitude >= 0 ? geoPoint.latitude - offset : geoPoint.latitude + offset;
+			Point edge = mapView.toPixels(new GeoPoint(latitude, geoPoint.longitude));
+			int radius = Math.abs(edge.y - point.y);
+			if (radius > 0) {
+				canvas.drawCircle(point.x, point.y, radius, accuracyPaint);
+			}
+		}
 		if (location.hasBearing()) {
 			canvas.save();
 			canvas.rotate(location.getBearing(), point.x, point.y);
